The onboarding worktable chart card accepts two inputs it cannot sensibly draw. If a user picks a start date later than the end date, the card redraws anyway with a reversed range, and "more" then hands the same reversed dates to the statistics page. If a user clears the time-scope combo, the card clears the dates and redraws with no scope at all. Instead, a reversed date pair should be refused with a short notice and not drawn. A cleared scope should fall back to the card's usual default, so the chart always shows a real range.

Today `propertyChanged` has three routes. A change to `cmbtimescope` clears the date fields through `PersonInfoChartUtil.clearTimeScopeValue` and calls `propertyChangeOp`. A change to `bdorganscope` calls `propertyChangeOp` directly. A change to either date reads `dtstartdate` and `dtenddate` and calls `propertyChangeOp` only when both are non-null. `propertyChangeOp` reads the scope back from the model, passes it to `setDateScopeValue`, and redraws through `showChartPage`. Nothing checks what the values actually are.

The first gap is the date order. The only test on the pair is `null != startDate && null != endDate`. Take a start of 2024-05-20 and an end of 2024-05-10. Both are set, so the card redraws with a range that ends before it begins. The pair also stays in the model, so a later click on `lblmore` probably forwards it through `WorkTableUtil.getChartCondition` to the statistics page. With the new lines the same input shows a tip notification and clears the date the user just changed. Clearing it fires the event again, this time with one end null, so nothing redraws and the chart keeps its last valid range. Equal dates are still accepted, because the test is `startDate.after(endDate)`: a single-day range is legitimate.

I clear the changed field rather than only warning. A warning alone would leave the fields showing a range the chart is not drawing, and the reversed pair would still be what the "more" page receives. I clear the changed field rather than writing back the old value. The old value could itself belong to a reversed pair, and resetting it would loop through the same check. Blanking the just-edited field always ends in the harmless one-end-null state. The check goes in a small helper that takes the field key and both dates, so the date branch stays a readable two-step: validate, then redraw.

The second gap is an empty scope. If the combo is cleared, the `cmbtimescope` branch still runs `clearTimeScopeValue`. `propertyChangeOp` then passes null into `setDateScopeValue`, which hands it to both `setEnableTimeScope` and `getDateScope`. The chart is then redrawn for a scope that does not exist. The card already has a natural fallback: `setDateScopeDefaultValue` uses "4" at load. So when the new value is null or only whitespace, I set the field back to that default and return. The `setValue` fires the event again with "4", and that nested pass does the clearing and the redraw exactly as a normal selection would. I avoid redrawing in the outer pass as well, because that would draw twice. I use a plain null-or-trim check instead of a helper from `HRStringUtils`, because only `equals` is used from that class here.

To keep the fallback and the load-time default from drifting apart, "4" becomes a private constant that `setDateScopeDefaultValue` also uses. Its comment, which names "4" literally, is reworded to match. The date-branch comment also needs updating, since a redraw now requires both ends set and in order.

Some interactions need care. `getDateScope` probably writes both dates into the model for the non-custom scopes, which fires the date events. On the scope-change path the dates are cleared first, so when the start is written the end is still null and the new check does not trigger. The org-scope path recomputes the dates without clearing them. That produces the same range it already holds, so it should not create a reversed pair either, though this still has to be confirmed against `getDateScope`. Clearing a date from the helper is done through `getModel().setValue`, which is the same route the card already uses.

The tip text goes through `ResManager.loadKDString` with a key of its own, as platform form plugins usually do for user-facing strings. That needs one new import. Nothing about the parameters sent to `heo_chartstatistics` changes, and neither does the org-scope route.

A test should pin down four things. A reversed pair leaves the chart undrawn, shows the notice, and empties the field that was changed. An equal start and end still redraws. Clearing the combo ends with `cmbtimescope` equal to "4" and exactly one redraw. Choosing an ordinary scope behaves as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -24,6 +25,11 @@
 * 入转调保待办-图表卡片控件
 */
 public class OnbrdChartCardEdit extends HRDataBaseEdit {
+
+    /**
+     * 时间范围默认值，时间范围被清空时也恢复为该值
+     */
+    private static final String DEFAULT_TIME_SCOPE = "4";
     
     
     @Override
@@ -57,6 +63,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         if (HRStringUtils.equals(fieldKey, "cmbtimescope")) {
+            String timeScope = (String)this.getModel().getValue("cmbtimescope");
+            if (timeScope == null || timeScope.trim().isEmpty()) {
+                // 时间范围被清空，恢复默认值；setValue会再次触发本事件并刷新图表
+                this.getModel().setValue("cmbtimescope", DEFAULT_TIME_SCOPE);
+                return;
+            }
             // 时间范围变化，时间清空
             PersonInfoChartUtil.clearTimeScopeValue(this.getView());
             this.propertyChangeOp();
@@ -65,9 +77,12 @@
         } else if (HRStringUtils.equals(fieldKey, "dtenddate") || HRStringUtils.equals(fieldKey, "dtstartdate")) {
             Date startDate = (Date)this.getModel().getValue("dtstartdate");
             Date endDate = (Date)this.getModel().getValue("dtenddate");
-            // A date change only redraws once both ends are set, so picking a start date alone
-            // does nothing.
+            // A date change only redraws once both ends are set and the start is not after the
+            // end, so picking a start date alone or a reversed pair does nothing.
             if (null != startDate && null != endDate) {
+                if (!this.checkDateOrder(fieldKey, startDate, endDate)) {
+                    return;
+                }
                 this.propertyChangeOp();
             };
         }
@@ -82,6 +97,24 @@
         this.setDateScopeValue(cmbTimeScopev);
 
         this.showChartPage();
+    }
+
+
+    /**
+     * 校验开始日期不晚于结束日期，不满足时提示并清空本次修改的日期
+     * @param fieldKey 本次修改的日期字段
+     * @param startDate
+     * @param endDate
+     * @return 日期顺序是否有效
+     */
+    private boolean checkDateOrder(String fieldKey, Date startDate, Date endDate) {
+        if (!startDate.after(endDate)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "OnbrdChartCardEdit_0", "hr-heo-formplugin"));
+        // 清空本次修改的日期，会再次触发值改变事件，此时只有一端有值，不会刷新图表
+        this.getModel().setValue(fieldKey, null);
+        return false;
     }
 
 
@@ -111,10 +144,10 @@
      */
     private void setDateScopeDefaultValue(){
 
-        // Sets the scope field to "4" and applies the same value to the date fields before any
-        // data is bound.
-        this.getView().getModel().setValue("cmbtimescope", "4");
-        this.setDateScopeValue("4");
+        // Sets the scope field to the default scope and applies the same value to the date fields
+        // before any data is bound.
+        this.getView().getModel().setValue("cmbtimescope", DEFAULT_TIME_SCOPE);
+        this.setDateScopeValue(DEFAULT_TIME_SCOPE);
     }
     private void showChartPage(){
         PersonInfoChartUtil.showChartPage("heo_onbrdworktables", this);
